On the metrics result screen, pressing system back while the manager comments sheet is expanded leaves the screen straight away, so someone who only wants to put the comments away loses the result they were reading. Back should first collapse an expanded comments sheet, and only the next press should leave. The toolbar up arrow should keep leaving immediately, and both exits should still respect isFromOverview.

Today handleOnBackPressed looks only at isFromOverview. If it is true, the fragment back stack is popped, and otherwise the activity is finished. The state of the comments sheet plays no part, so an expanded sheet and a collapsed one get the same treatment. The callback is created with OnBackPressedCallback(true), so it takes the back press itself and nothing else gets a chance to close the sheet first. An expanded sheet looks like a layer on top of the result, and back is the usual way to close such a layer.

The check belongs at the top of handleOnBackPressed: if bottomSheetBehavior?.state is STATE_EXPANDED, I set the state to STATE_COLLAPSED and return. I considered a second OnBackPressedCallback that is enabled only while the sheet is expanded, but its enabled flag would have to follow every state change. Reading the state at the moment of the press needs no extra bookkeeping. I collapse the sheet instead of hiding it, so the comments stay within reach.

The up arrow currently carries its own copy of the pop-or-finish branch, with a comment saying that it mirrors back. That comment would become false, because up is an explicit request to leave and should not stop at the sheet. I move the branch into a private leaveScreen() that both paths call, so the exit rule lives in one place and only the sheet check differs. The early return true in the menu handler can go, because the home branch ends in true anyway. The file's opening comment also describes how back behaves, so it needs a sentence about the sheet.

Take isFromOverview = false with the sheet in STATE_EXPANDED. Under the present lines, one back press calls requireActivity().finish(). Under the new lines, the first press sets STATE_COLLAPSED and the activity stays, and a press once the sheet has settled calls finish(). With isFromOverview = true and the sheet already collapsed, the condition is false, so popBackStack() runs on the first press, as it does now. If bottomSheetBehavior is null, the safe call gives null, which is not STATE_EXPANDED, so back leaves at once. That is right for an attempt without a comments sheet.

I compare with STATE_EXPANDED only, and not with everything other than collapsed. A hidden sheet must not swallow a press, and a second quick press while the sheet is still settling should leave instead of requesting the same collapse again. The cost is that back pressed in the middle of a drag also leaves, which matches the present behaviour. A test should pin down four cases: back with the sheet expanded collapses it and keeps the screen, the following press leaves, back without a sheet leaves immediately, and up leaves even when the sheet is expanded. The two leaving paths should be checked for both values of isFromOverview.

@@ -6,7 +6,8 @@
  * arguments, onViewCreated starts observing before it fetches, and onDestroyView drops the
  * binding, observer and sheet callback. A file button swaps in an attachment viewer on the back
  * stack, while up and back either pop the stack or finish the activity, depending on the
- * isFromOverview argument.
+ * isFromOverview argument. When the comments sheet is expanded, back collapses it first and only
+ * the next press leaves.
  */
 package com.cytenex.mynuclolibrary.ui.course_modules.metrics_module
 
@@ -540,14 +541,9 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     android.R.id.home -> {
-                        // Mirrors the back handling below, so the toolbar up arrow and system back
-                        // leave the screen the same way.
-                        if (isFromOverview) {
-                            parentFragmentManager.popBackStack()
-                            return true
-                        } else {
-                            requireActivity().finish()
-                        }
+                        // Leaves at once, even when the comments sheet is expanded. Only system
+                        // back, handled below, collapses the sheet first.
+                        leaveScreen()
                         true
                     }
 
@@ -562,13 +558,26 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isFromOverview) {
-                        parentFragmentManager.popBackStack() // Navigate back in the fragment stack
-                    } else {
-                        requireActivity().finish() // Exit the activity as default behavior
-                    }
+                    // An expanded comments sheet is closed first. The state is null when the
+                    // sheet was never set up, and back then leaves directly.
+                    if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                        return
+                    }
+                    leaveScreen()
                 }
             })
+    }
+
+    /**
+     * Shared exit for the toolbar up arrow and system back.
+     */
+    private fun leaveScreen() {
+        if (isFromOverview) {
+            parentFragmentManager.popBackStack() // Navigate back in the fragment stack
+        } else {
+            requireActivity().finish() // Exit the activity as default behavior
+        }
     }
 
     private fun fetchMetricComponents() {
